The static showDialog helper builds the dialog and then reaches into the new instance to set its context, url and title one field at a time, and it sets the context a second time. The object is only complete after those writes. The dialog should receive everything it needs when it is constructed, so its state can no longer change afterwards. What it displays must stay the same.

Today the instance is put together in two steps. The constructor sets context and dialog, applies the no-cancel flags and makes the window transparent. Then showDialog reaches into the new object and assigns context, url and title directly before calling doShow. The write to context repeats what the constructor already stored from the same argument. Between construction and those writes the object is half-built: title and url are still null. Nothing stops a later change from reordering the lines or adding a path that calls doShow too early. Because all four fields are assignable, a reader cannot tell from the declarations which of them are fixed for the dialog's lifetime.

The cleaner idiom is to pass everything through a constructor and declare context, dialog, title and url final. I add a private constructor that takes context, theme, title and url and does the existing setup work. The public two-argument constructor stays as it is for anyone who uses it and delegates with null for title and url. That matches what such a caller gets today, because nothing else ever sets those fields. showDialog then becomes a single construction with the four values followed by doShow, and the redundant context write goes away. I considered a setter or a builder-style chain, but that keeps the fields mutable and keeps the two-step construction, which is exactly the problem. The webview field stays non-final because doShow has to look it up from the window after the content view is set, and its comment about being assigned in doShow is still true.

Making dialog final fits how it is used: it is created once in the constructor and never reassigned. The null check in dismiss stays as a harmless guard. The static signature of showDialog does not change, so callers that pass an activity, a title string and a url are unaffected. This includes the calls that pass the user and privacy protocol strings looked up through ResourceUtils. The theme is still resolved from "R.style.ug_dialog_with_mask" in the same place, and the order of the work is unchanged: the window setup runs in the constructor and doShow runs afterwards.

As an example, take showDialog(activity, "Terms", url) with url set to some https page. Today the constructor stores activity and builds the Dialog. showDialog then stores activity again, stores the url and stores "Terms", and doShow sets the title text to "Terms" and loads the url. With the new constructor, activity, "Terms" and the url are stored before the Dialog is created, and doShow sets the same text and loads the same url. Someone calling new ProtocolWebDialog(context, theme) gets null title and url both before and after, and cannot reach doShow either way since it is private.

A test should open the dialog through showDialog and check that the title view shows the given title and the WebView loads the given url. It should also check that the close button still dismisses the dialog. That pins down that moving the assignments into the constructor loses none of the values.

@@ -28,10 +28,10 @@
 import com.game.sdk.common.web.SimpleWVClient;
 
 public class ProtocolWebDialog {
-    private Context context;
-    private Dialog dialog;
-    private String title;
-    private String url;
+    private final Context context;
+    private final Dialog dialog;
+    private final String title;
+    private final String url;
     /**
      * Assigned in doShow before initWebView runs, since initWebView and the client callbacks use
      * it.
@@ -39,7 +39,13 @@
     private WebView webview;
 
     public ProtocolWebDialog(Context context, int theme) {
+        this(context, theme, null, null);
+    }
+
+    private ProtocolWebDialog(Context context, int theme, String title, String url) {
         this.context = context;
+        this.title = title;
+        this.url = url;
         dialog = new Dialog(context, theme);
         // No back key and no outside tap, so only the close button closes it.
         dialog.setCancelable(false);
@@ -81,10 +87,8 @@
     }
 
     public static void showDialog(Context context, String title, String url) {
-        ProtocolWebDialog dialog = new ProtocolWebDialog(context, ResourceUtils.getResourceID(context, "R.style.ug_dialog_with_mask"));
-        dialog.context = context;
-        dialog.url = url;
-        dialog.title = title;
+        ProtocolWebDialog dialog = new ProtocolWebDialog(context,
+                ResourceUtils.getResourceID(context, "R.style.ug_dialog_with_mask"), title, url);
         dialog.doShow();
     }
 
